The code that moves a document through its states is hard to follow and risky to change. One long method mixes the creation of new documents, the choice of the next state, the carrying over of the scenario's parameter and the deletion of child documents. The next state depends on two flags and overlapping conditions, and the parameter handling is repeated word for word. Restructure it so that each concern can be read and changed on its own. Callers must notice nothing: the same states in the same order, hooks, saves, log records, cascade and exceptions.

The method I want to restructure does four jobs in one body. It creates a document that has no id, runs one pass per state, decides after each pass which state comes next, and takes the children along when the state reached is DELETED. Each job is understandable alone, but they share local variables declared far apart, so changing one means checking all the others.

The hardest part is the choice of the next state. It has three branches. The first asks whether the pass was CREATED, the scenario answered nothing and oldState is null. The second asks whether the document was created in this call, the scenario answered nothing, wasMoveAfterCreation is still false, the target is not CREATED and the document is not in the target yet. The third simply follows wrkRet. The first two end in the same two assignments, setting the flag and going to stateToCode, and both describe one idea: a new document still owes a move to the state the caller asked for.

That idea fits in one flag. I start it as true only when the document is new and the target is something other than CREATED. After each pass the scenario's answer wins. If there is no answer and the move is still owed, the target becomes the next state and the flag is cleared. Otherwise the loop ends. This covers both branches without naming CREATED again inside the loop.

One detail must not get lost. The first branch does not look at the document's current state, while the second does. If a hook replaced the state on the document during the CREATED pass, testing only the current state could skip a move that happens today. So I keep oldState being null as a condition that is sufficient by itself, and compare state codes only on later passes. A new document has a null oldState only on its first pass, because oldState advances whenever another step follows.

Take a new document with target NEW and a scenario that never answers. Today the first pass runs CREATED, takes the first branch, sets wasMoveAfterCreation and goes to NEW; the second pass reaches the last branch with wrkRet null and the loop ends. With the single flag, the first pass finds no answer and an owed move, so it goes to NEW and clears the flag; the second pass finds nothing owed and ends. The states are CREATED, NEW both times.

Now let the scenario answer CHECK on the CREATED pass and nothing afterwards. Today the first pass follows wrkRet to CHECK, the second pass takes the middle branch because the document is in CHECK rather than NEW, and the third pass ends the loop. The new condition gives CREATED, CHECK, NEW as well. If the target is CREATED instead, today's code follows the scenario to CHECK and stops there, because the middle branch excludes that target. The flag starts as false in that case, so the document also stays in CHECK and is not pulled back.

The parameter handling is repeated after beforeCreation and after beforeWorkOut. Both copies ask whether additionalParameter is null and, if so, whether the holder has a value, yet every path leaves additionalParameter equal to addPar.get(). When both are null, skipping the assignment and assigning null have the same effect. A plain assignment is therefore equivalent wherever scenarios are on.

The copy after beforeCreation can go altogether. Nothing reads additionalParameter between creation and the first beforeWorkOut except the second copy's own null test, and a new document always enters the loop with CREATED. If the caller passes null and beforeCreation puts X into the holder, beforeWorkOut receives the holder with X and the assignment after it hands X to the scenario's moveState, as today. If beforeCreation clears a caller's value, the later hooks see null, also as today. Without scenarios the assignment stays inside the same condition, so nothing is read from the holder.

Creation becomes a step of its own: it sets CREATED, calls beforeCreation when scenarios are on, and persists the document with the access flag it is given. The two states passed to the hook are always null at that point, so I pass null directly instead of handing over variables that only look meaningful. Whether the document is new has to be settled before this call, since its id is the test and creation presumably fills it in. That is why wasCreation is computed once at the start, with wasSave starting from the same value.

The needSaveStateChange flag also lives longer than it needs to. It is declared before the loop, set when the new state differs from the current one, and reset after the save that it forces. Since a true value always leads to that save and reset, it is false at the start of every pass. It can be a value computed within the pass, right before the state is set, where the comparison still sees the old state. Nothing then has to be cleared for the next pass.

The cascade moves out of the loop body as one unit. Its order matters and I keep it: first the types the scenario lists are deleted through ejbWorkFlowRunAs, then the remaining children not already DELETED go through this.moveState. The second call must stay a direct call, because it keeps the children in the current transaction and applies access checks and scenarios to them. The cascade still runs after the log record and the save, and before oldState moves on.

I considered wrapping the whole run in an object that carries the document, the flags and the scenario. It would shorten the argument lists, but it hides which step changes what, which is the very thing that is hard to see today. I also leave the steps of a pass inline, because their order is the heart of the method and is easier to check in one place. Only creation and the cascade are self-contained enough to stand apart, and they work with values handed to them.

Nothing changes for callers. The cascade still applies when scenarios are off, and it still asks the scenario for its child types, so that object has to be obtained regardless of useScenaria. The required-field test at the end also still depends on oldState being the state before the final step, which the unchanged assignment at the bottom of the loop provides.

Tests should pin down the sequence of states passed to addLogRecord for the three creation cases above, and for an existing document whose scenario chains one further state. A case where the chain passes through the target and moves beyond it is worth adding, because the document is then sent to the target once more. Two further cases should check that a parameter replaced in beforeCreation reaches the later hooks, and that deleting a parent handles the listed types before the other children.

@@ -201,8 +201,6 @@
       throw new StateIsNotCorrect("Код состояния документа не может быть null");
     }
     State oldState = null, newState = null;
-    String wrkRet = null;
-    boolean wasSave = false;
     PbDocumentType docType = ejbDocType.find(doc.getTypD());
     String docTypCode = docType.getCode();
     // The scenario is fetched even without scenarios, because the DELETED cascade below always
@@ -215,28 +213,16 @@
       addPar.set(additionalParameter);
     }
     String nextStateCode;
-    boolean wasCreation = false;// true когда документ был создан в этом изменении состояния
-    boolean wasMoveAfterCreation = false;// true когда документ был создан и дополнительно переведен в другое сотояние в этом изменении состояния
-    // A document without an id is new: it is put into CREATED, beforeCreation runs with both
-    // states null, then it is persisted; wasSave keeps the loop from saving again before the first
-    // step unless fields change.
-    if (doc.getId() == null) {
-      State created = ejbDocType.findState(doc.getTypD(), "CREATED");
-      doc.setState(created);
-      if (useScenaria) {
-        pbScenaria.beforeCreation(doc, oldState, newState, addPar);
-        // Later hooks see whatever the scenario left in the holder. For example, a null caller
-        // parameter that beforeCreation sets to X reaches moveState and postWorkOut as X.
-        if (additionalParameter != null) {
-          additionalParameter = addPar.get();
-        } else if (addPar.get() != null) {
-          additionalParameter = addPar.get();
-        }
-      }
-      doc = ejbDoc.create(doc, PbSystemData.getServerTime(), checkAccessStep);
+    // A document without an id is new.
+    boolean wasCreation = doc.getId() == null;// true когда документ был создан в этом изменении состояния
+    // true, пока созданный документ ещё не направлен в запрошенное состояние, отличное от CREATED
+    boolean targetPending = wasCreation && !"CREATED".equals(stateToCode);
+    // Creation persists the document itself, so wasSave keeps the loop from saving it again before
+    // the first step unless fields change.
+    boolean wasSave = wasCreation;
+    if (wasCreation) {
+      doc = createDocument(doc, pbScenaria, addPar, checkAccessStep, useScenaria);
       nextStateCode = "CREATED";
-      wasSave = true;
-      wasCreation = true;
     } else {
       // An existing document starts its first step from its current state toward the requested
       // one.
@@ -251,18 +237,17 @@
     // State the whole call began in (CREATED for a new document), given to beforeWorkOut and
     // postWorkOut, while oldState moves forward with each step.
     State firstState = doc.getState();
-    boolean needSaveStateChange = false;
     // One pass per step; the scenario's moveState may return a further code, chaining automatic
-    // steps until it returns null.
+    // steps until it returns null. A new document is then sent once to the requested state, if it
+    // is not there yet.
     while (nextStateCode != null) {
       newState = ejbDocType.findState(doc.getTypD(), nextStateCode);
       if (useScenaria) {
         pbScenaria.beforeWorkOut(doc, firstState, newState, addPar, wasCreation);
-        if (additionalParameter != null) {
-          additionalParameter = addPar.get();
-        } else if (addPar.get() != null) {
-          additionalParameter = addPar.get();
-        }
+        // Later hooks see whatever the scenario left in the holder, here or in beforeCreation. For
+        // example, a null caller parameter that beforeCreation sets to X reaches moveState and
+        // postWorkOut as X.
+        additionalParameter = addPar.get();
       }
       // Access is checked for every step, including steps chained by the scenario; with oldState
       // null it checks CREATED to newState.
@@ -278,69 +263,33 @@
       }
       // Marks a real state change so it is persisted after the hook even if no field changed; for
       // a new document, CREATED is already set and does not force this.
-      if (!newState.equals(doc.getState())) {
-        needSaveStateChange = true;
-      }
+      boolean needSaveStateChange = !newState.equals(doc.getState());
       doc.setState(newState);
-      if (useScenaria) {
-        // Next state requested by the scenario, or null; without scenarios it stays null, so only
-        // the direct step and the post-creation step run.
-        wrkRet = pbScenaria.moveState(doc, oldState, newState, additionalParameter);
-      }
-      // After the CREATED step of a new document with no scenario follow-up, stop if CREATED was
-      // the target, otherwise go on to the target. Example: target NEW gives pass 1 CREATED, pass
-      // 2 NEW, then the else branch ends the loop.
-      if (nextStateCode.equals("CREATED")
-              && wrkRet == null
-              && oldState == null) {
-        if ("CREATED".equals(stateToCode)) {
-          nextStateCode = null;// целевое состояние - CREATED, дальше не переводим
-        } else {
-          wasMoveAfterCreation = true;// переходим в запрошенное состояние
-          nextStateCode = stateToCode;
-        }
-      } else if (wasCreation
-              && wrkRet == null
-              && !wasMoveAfterCreation
-              && !"CREATED".equals(stateToCode)
-              && !doc.getState().getCode().equals(stateToCode)) {
-        wasMoveAfterCreation = true;// переходим в запрошенное состояние
+      // Next state requested by the scenario, or null, which ends the loop; without scenarios it is
+      // always null, so only the direct step and the post-creation step run.
+      nextStateCode = useScenaria
+              ? pbScenaria.moveState(doc, oldState, newState, additionalParameter)
+              : null;
+      // When the scenario asks for nothing more, a new document still goes once to the requested
+      // state: always after its first step (oldState is null), later only if the chain has not
+      // ended there. Example: target NEW gives pass 1 CREATED, pass 2 NEW, then the loop ends.
+      if (nextStateCode == null
+              && targetPending
+              && (oldState == null || !doc.getState().getCode().equals(stateToCode))) {
+        targetPending = false;// переходим в запрошенное состояние
         nextStateCode = stateToCode;
-      } else {
-        // Otherwise follow the scenario's answer, where null ends the loop.
-        nextStateCode = wrkRet;
       }
       // Every step is logged, chained ones included, with the previous state id (null at creation)
       // and the id from obtainRealUserId.
       ejbDoc.addLogRecord(doc.getId(), oldState == null ? null : oldState.getId(),
               newState.getId(), ejbMainSingleton.obtainRealUserId());
-      // Persists changes made by the hook or the new state, and clears the flag so the next pass
-      // starts clean.
+      // Persists changes made by the hook or the new state.
       if (doc.isAnyFieldChanged() || needSaveStateChange) {
         doc = ejbDoc.edit(doc, false, false);
         wasSave = true;
-        needSaveStateChange = false;
-      }
-      // Deleting cascades to children in two passes. Children of the types the scenario lists are
-      // deleted through the run-as bean, found without access checks and only if not already
-      // DELETED.
+      }
       if (newState.getCode().equals("DELETED")) {
-        for (String typeForRunAsAutomat : pbScenaria.obtainTypesChildDeletedAsAutomat(doc)) {
-          for (PbDocument child
-                  : ejbDoc.find(typeForRunAsAutomat).where().parent().eq(doc).and().state()
-                  .ne("DELETED").readAllFields().dontCheckAccess().getAll()) {
-            ejbWorkFlowRunAs.moveStateAutomat(child, "DELETED", null);
-          }
-        }
-        // Then every remaining child not loaded as DELETED goes through this.moveState. That plain
-        // call stays in the current transaction, checks access, runs scenarios and recurses into
-        // the child's own children.
-        for (PbDocument child
-                : ejbDoc.findChildren(doc, null, null, null, null, false, false)) {
-          if (!"DELETED".equals(child.getState().getCode())) {
-            this.moveState(child, "DELETED", null);
-          }
-        }
+        deleteChildren(doc, pbScenaria);
       }
       // oldState only advances when another step follows, so after the loop it is the state before
       // the final step, which the required-field check needs.
@@ -363,6 +312,40 @@
             && (oldState == null || !oldState.getCheckFields());
     ejbDoc.testRequiredFields(doc, needPreLoadRequiredFields);
     return doc;
+  }
+
+  private PbDocument createDocument(PbDocument doc, PbScenaria pbScenaria,
+          AdditionalParameter addPar, boolean checkAccessStep, boolean useScenaria) {
+    // A new document is put into CREATED, beforeCreation runs with both states null, then the
+    // document is persisted. A parameter replaced by the scenario stays in addPar for the caller.
+    State created = ejbDocType.findState(doc.getTypD(), "CREATED");
+    doc.setState(created);
+    if (useScenaria) {
+      pbScenaria.beforeCreation(doc, null, null, addPar);
+    }
+    return ejbDoc.create(doc, PbSystemData.getServerTime(), checkAccessStep);
+  }
+
+  private void deleteChildren(PbDocument doc, PbScenaria pbScenaria) {
+    // Deleting cascades to children in two passes. Children of the types the scenario lists are
+    // deleted through the run-as bean, found without access checks and only if not already
+    // DELETED.
+    for (String typeForRunAsAutomat : pbScenaria.obtainTypesChildDeletedAsAutomat(doc)) {
+      for (PbDocument child
+              : ejbDoc.find(typeForRunAsAutomat).where().parent().eq(doc).and().state()
+              .ne("DELETED").readAllFields().dontCheckAccess().getAll()) {
+        ejbWorkFlowRunAs.moveStateAutomat(child, "DELETED", null);
+      }
+    }
+    // Then every remaining child not loaded as DELETED goes through this.moveState. That plain
+    // call stays in the current transaction, checks access, runs scenarios and recurses into
+    // the child's own children.
+    for (PbDocument child
+            : ejbDoc.findChildren(doc, null, null, null, null, false, false)) {
+      if (!"DELETED".equals(child.getState().getCode())) {
+        this.moveState(child, "DELETED", null);
+      }
+    }
   }
 
   @Override
